The provider tests go deep on the play order provider but leave the playlist provider mostly untested. Playlists are never updated, playlist items are never written one row at a time, and bookmarks are never updated. Only the play order provider is checked for rejecting an unknown table and for rolling back a failed batch. The notification check cannot be pointed at bookmarks or playlist items because it always writes a title. I want the playlist provider covered as thoroughly as the play order provider, so that a regression in it fails a test.

The file drives both providers only through a ContentResolver, and the header comment promises four kinds of coverage. Read carefully, most of that coverage is aimed at the play order provider. The playlist provider only appears in a few places. In the CRUD test a playlist and a bookmark are inserted, the playlist row is counted, and the bookmark row is deleted. The batch test has one successful playlist batch. The notification test has one playlist-table round trip. No playlist is ever updated. No playlist item is written or removed through its own row URI. No bookmark is ever updated. The playlist authority is never probed with an unknown table. A failed playlist batch is never shown to roll back.

That imbalance is the gap I want to close. The two providers are separate classes, so a correct play order provider says nothing about the playlist one. Adding checks to the play order side alone would not raise confidence in the playlist provider at all.

The notification helper is the most awkward part, and it is also what blocks the widest coverage. changesHeard takes one column and one value for the insert. It then reuses the same ContentValues for the update, after putting f_title set to "New" into it. That works for the play order table and the playlist table, which both evidently have an f_title column. A bookmark row is built from f_uri and f_position, and a playlist item from f_playlist_id and f_index. Pointing the helper at bookmarkUri would therefore probably send an update naming a column the table does not have. The update would fail instead of producing a notification, and the helper could never return 3 for that table. The hard-coded title is why bookmarks and playlist items are missing from writesNotifyCursorsQueriedWithNotify.

I see two ways out. I could add a second overload that takes an update column and value. Or I could let the caller hand in both ContentValues directly. The second is simpler and handles the playlist item case, where the insert needs a long id and an int index. A string-only overload would have to pass those as text and rely on SQLite affinity, and I do not know how those columns are declared. So changesHeard becomes changesHeard(Uri, ContentValues, ContentValues). The parameter names values and changes would clash with the existing counter array called changes, so I rename the array to heard. The helper is private and its only callers are in the notify test, so changing its signature breaks nothing else. The update step now applies only the caller's changes instead of the insert values plus the title. For the two existing cases the row still gets f_title set to "New", which is what the old update did in effect. The comment inside the helper needs an extra sentence saying why the changes come from the caller.

Most single-column writes in that test set one text column, so I add a small static text(column, value) factory returning ContentValues. That keeps each assertion on a line or two instead of five. Bookmarks and playlist items need typed values, so I build those by hand.

For bookmarks in the notify test, the insert carries f_uri and f_position 1000L, mirroring the CRUD test's bookmark. I don't want to lean on f_position being nullable. The change moves the URI to a second file. For playlist items I first insert a real playlist, outside the notifying cursor's lifetime, so its insert does not count. The item then gets that playlist's id and index 0, and the change moves it to index 1. All four tables should give 3, one per insert, update and delete.

In the CRUD test I extend the playlist section. After inserting "Mix", I rename it to "Renamed" through its row URI and expect 1 updated row. Counting the table then gives 1 for "Renamed" and 0 for "Mix". That proves the rename landed and the old title is gone.

Then I add two items to that playlist at indexes 0 and 1 and count them by playlist id, expecting 2. I write the id and index into the selection as literals, not bound arguments, the way the join test writes "f_rating = 4". That avoids depending on column affinity for the comparison. Next I update the second item through its row URI to index 0 and expect exactly one row changed. Afterwards "f_playlist_id = id AND f_index = 0" must match 2, which shows the row URI hit the second item and not every item. Deleting each item through its row URI must return 1 each time and leave the playlist with no items.

For the bookmark, I update f_position from 1000 to 2000 through the row URI before the existing delete. I then count "f_position = 2000" and expect 1. The existing delete and the final zero count stay exactly as they are.

For batches, the existing play order case shows an insert undone when a later expected count fails. I add the same shape for the playlist authority, after the play order assertions. The first batch leaves one playlist and one item at index 0. The new batch inserts a playlist titled "Other", then updates every playlist item to f_index 1 with an expected count of 2. Only one item exists, so the update matches 1, the batch should throw OperationApplicationException, and the insert should be rolled back. Afterwards the playlist table must still hold 1 row, not 2. No item may have index 1, which shows the update step did not stick either. This relies on the playlist provider wrapping applyBatch in a transaction as the play order provider does. The class comment already claims that for applyBatch in general, so the test pins it down.

For unknown tables, the existing check sits inside the join test and covers only a play order table URI. I add a separate test that queries "content://" plus PLAYLIST plus "/tb_unknown" and expects IllegalArgumentException. It also tries a row URI under an unknown table on both authorities, "/tb_unknown/1". An id appended to a bogus table should be rejected just like the bare table. If a matcher only recognised id-suffixed patterns loosely, that case would slip through. The existing play order check stays where it is, untouched.

The header comment must stay true. It currently says "four things" and describes CRUD, batch rollback and notifications without qualification. I rewrite that sentence group to name five things. It now says CRUD covers playlists, items and bookmarks. It lists the unknown-table rejection by both providers, the rollback in both providers, and notification on every playlist-provider table as well as the play order table. The setUp explanation after it stays.

Two example runs show the difference. Under the present helper, changesHeard(bookmarkUri, "f_uri", "file:///a.mp3") would insert a bookmark with only a URI. It would then try to update it with f_uri and f_title "New", which probably throws or updates nothing rather than counting 3. Under the new helper, the bookmark is inserted with f_uri and f_position 1000, updated to f_uri "file:///b.mp3" and deleted. The expected result is 3. For the batch, today the playlist authority is only ever given a batch that succeeds, so a provider applying operations one by one without a transaction would pass. With the new case that provider would keep "Other", count(playlistUri, null) would be 2 instead of 1, and the test would fail.

None of the existing assertions are loosened. Every old check still runs with the same expected values. The only reworked code is the private helper and its two existing calls, which keep their expected count of 3.

@@ -1,9 +1,12 @@
 /*
  * Runs the two content providers under Robolectric at their authorities and drives them only
- * through a ContentResolver. The tests cover four things. They check insert, query, update and
- * delete through table and row URIs. They check that the rating join URIs show rating values but
- * refuse writes. They check that applyBatch rolls back as one transaction when an expected count
- * fails. They check that each write notifies a cursor queried with the notify parameter. setUp
+ * through a ContentResolver. The tests cover five things. They check insert, query, update and
+ * delete through table and row URIs, for the play order tables and for playlists, playlist items
+ * and bookmarks. They check that the rating join URIs show rating values but refuse writes. They
+ * check that both providers refuse unknown tables. They check that applyBatch rolls back as one
+ * transaction in both providers when an expected count fails. They check that each write notifies
+ * a cursor queried with the notify parameter, on the play order table and on every playlist
+ * provider table. setUp
  * registers fresh providers before each test, so no rows carry over between tests.
  */
 package jp.co.melvovo.android.localplayer.db.provider;
@@ -96,6 +99,34 @@
     bookmark.put("f_position", 1000L);
     Uri mark = resolver.insert(PlaylistContentProvider.bookmarkUri, bookmark);
     assertEquals(1, count(list, null));
+    // Renaming through the row URI replaces the old title.
+    playlist.put("f_title", "Renamed");
+    assertEquals(1, resolver.update(list, playlist, null, null));
+    assertEquals(1, count(PlaylistContentProvider.playlistUri, "f_title = ?", "Renamed"));
+    assertEquals(0, count(PlaylistContentProvider.playlistUri, "f_title = ?", "Mix"));
+
+    // Two items point at the playlist by id; moving the second through its row URI changes only it.
+    String byList = "f_playlist_id = " + ContentUris.parseId(list);
+    ContentValues item = new ContentValues();
+    item.put("f_playlist_id", ContentUris.parseId(list));
+    item.put("f_index", 0);
+    Uri first = resolver.insert(PlaylistContentProvider.playlistItemUri, item);
+    item.put("f_index", 1);
+    Uri second = resolver.insert(PlaylistContentProvider.playlistItemUri, item);
+    assertEquals(2, count(PlaylistContentProvider.playlistItemUri, byList));
+    ContentValues moved = new ContentValues();
+    moved.put("f_index", 0);
+    assertEquals(1, resolver.update(second, moved, null, null));
+    assertEquals(2, count(PlaylistContentProvider.playlistItemUri, byList + " AND f_index = 0"));
+    assertEquals(1, resolver.delete(first, null, null));
+    assertEquals(1, count(PlaylistContentProvider.playlistItemUri, byList));
+    assertEquals(1, resolver.delete(second, null, null));
+    assertEquals(0, count(PlaylistContentProvider.playlistItemUri, byList));
+
+    // A bookmark's position is moved through its row URI before it is removed.
+    bookmark.put("f_position", 2000L);
+    assertEquals(1, resolver.update(mark, bookmark, null, null));
+    assertEquals(1, count(PlaylistContentProvider.bookmarkUri, "f_position = 2000"));
     assertEquals(1, resolver.delete(mark, null, null));
     assertEquals(0, count(PlaylistContentProvider.bookmarkUri, null));
   }
@@ -153,6 +184,27 @@
   }
 
   @Test
+  public void bothProvidersRejectUnknownTables() {
+    // The playlist provider must refuse a table it does not know, as the play order provider does.
+    try {
+      resolver.query(Uri.parse("content://" + PLAYLIST + "/tb_unknown"), null, null, null, null);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // A row id appended to an unknown table makes it no more valid, under either authority.
+    try {
+      resolver.query(Uri.parse("content://" + PLAYLIST + "/tb_unknown/1"), null, null, null, null);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      resolver.query(Uri.parse("content://" + PLAYORDER + "/tb_unknown/1"), null, null, null, null);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
   public void applyBatchIsOneTransaction() throws Exception {
     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
     ops.add(ContentProviderOperation.newInsert(PlaylistContentProvider.playlistUri)
@@ -175,36 +227,75 @@
     } catch (OperationApplicationException expected) {
     }
     assertEquals(0, count(PlayOrderContentProvider.PLAYORDER_URI, null));
-  }
-
-  /** Counts the changes a cursor queried with "notify" hears while a row is added, changed and removed. */
-  private int changesHeard(Uri table, String column, String value) {
+
+    // The playlist provider rolls back the same way: only one item exists from the first batch, so
+    // the expected count of 2 fails and the playlist inserted before it must be undone.
+    ops.clear();
+    ops.add(ContentProviderOperation.newInsert(PlaylistContentProvider.playlistUri)
+        .withValue("f_title", "Other").build());
+    ops.add(ContentProviderOperation.newUpdate(PlaylistContentProvider.playlistItemUri)
+        .withValue("f_index", 1).withExpectedCount(2).build());
+    try {
+      resolver.applyBatch(PLAYLIST, ops);
+      fail();
+    } catch (OperationApplicationException expected) {
+    }
+    assertEquals(1, count(PlaylistContentProvider.playlistUri, null));
+    assertEquals(0, count(PlaylistContentProvider.playlistItemUri, "f_index = 1"));
+  }
+
+  /** One-column values, for the writes that set a single text column. */
+  private static ContentValues text(String column, String value) {
+    ContentValues values = new ContentValues();
+    values.put(column, value);
+    return values;
+  }
+
+  /**
+   * Counts the changes a cursor queried with "notify" hears while a row is inserted with the given
+   * values, changed with the given changes and removed again.
+   */
+  private int changesHeard(Uri table, ContentValues values, ContentValues changes) {
     // A one-element array lets the anonymous observer increment a count that the method returns.
-    final int[] changes = {0};
+    final int[] heard = {0};
     Cursor c = resolver.query(table.buildUpon().appendQueryParameter("notify", "1").build(),
         null, null, null, null);
     c.registerContentObserver(new ContentObserver(null) {
       @Override
       public void onChange(boolean selfChange) {
-        changes[0]++;
+        heard[0]++;
       }
     });
-    ContentValues values = new ContentValues();
-    values.put(column, value);
     // One insert, one update and one delete; each one that notifies adds 1, so a provider that
-    // notifies on every write gives 3.
+    // notifies on every write gives 3. The changes come from the caller because the tables do not
+    // share their columns.
     Uri added = resolver.insert(table, values);
-    values.put("f_title", "New");
-    resolver.update(added, values, null, null);
+    resolver.update(added, changes, null, null);
     resolver.delete(added, null, null);
     c.close();
-    return changes[0];
+    return heard[0];
   }
 
   @Test
   public void writesNotifyCursorsQueriedWithNotify() {
     // Three means one notification for each of the insert, the update and the delete.
-    assertEquals(3, changesHeard(PlayOrderContentProvider.PLAYORDER_URI, "f_uri", "file:///a.mp3"));
-    assertEquals(3, changesHeard(PlaylistContentProvider.playlistUri, "f_title", "Mix"));
+    assertEquals(3, changesHeard(PlayOrderContentProvider.PLAYORDER_URI,
+        text("f_uri", "file:///a.mp3"), text("f_title", "New")));
+    assertEquals(3, changesHeard(PlaylistContentProvider.playlistUri,
+        text("f_title", "Mix"), text("f_title", "New")));
+
+    ContentValues bookmark = text("f_uri", "file:///a.mp3");
+    bookmark.put("f_position", 1000L);
+    assertEquals(3, changesHeard(PlaylistContentProvider.bookmarkUri,
+        bookmark, text("f_uri", "file:///b.mp3")));
+
+    // The owning playlist is inserted before the cursor is queried, so its insert is not heard.
+    Uri list = resolver.insert(PlaylistContentProvider.playlistUri, text("f_title", "Mix"));
+    ContentValues item = new ContentValues();
+    item.put("f_playlist_id", ContentUris.parseId(list));
+    item.put("f_index", 0);
+    ContentValues moved = new ContentValues();
+    moved.put("f_index", 1);
+    assertEquals(3, changesHeard(PlaylistContentProvider.playlistItemUri, item, moved));
   }
 }
